The network favorite calls in this class accept an optional listener, and every place that reports an outcome repeats its own null check around the call. The check is written in three spacing styles and nested up to four blocks deep in the response callbacks, so it is hard to see which outcome each branch reports. Please make each branch state its outcome directly, with the rule that a listener may be absent kept in one place. Callers must notice nothing: the same callbacks, values and order, and a null listener still accepted.

The code that reports the outcome of a network favorite call follows one pattern throughout: test whether mFavorListener is null, then call success or error on it. The test is needed, because the listener is optional. AppointmentUtil really does pass null when it adds and removes a favorite, so this is a supported way of calling and not just caution. What is awkward is that the rule is spelled out by hand at every reporting point instead of being stated once.

There are sixteen such points. Two sit in the early exits for a null bean, six in the two branches that post a new favorite, four in the delete callbacks and four in the query callbacks. Each takes three lines to say one thing. The spelling drifts as well: some use "if(mFavorListener != null){", some "if (mFavorListener != null) {", and the delete and query code uses "if (mFavorListener!=null){". A reader has to check that these all mean the same, and they do.

The cost shows most in the callbacks. In the delete response, the interesting decision is whether ConvertUtils.toBoolean(ecode) is true, with a parse failure handled in the catch. That is three outcomes, yet each is wrapped in another conditional, so the branch that matters and the branch that is mere plumbing look alike. In the query response it is worse, since the two branches and the catch differ only in the literal "1" or "0", buried inside identical guards.

I want two small private static methods, reportSuccess and reportError, placed just above the FavorListener interface. Each takes the listener and holds the null check; reportSuccess also takes the String to hand over. Every branch then becomes a single call that names its outcome. The null rule lives next to the interface it concerns, which is also where someone looking up the listener contract is likely to read.

One alternative is to swap a null listener for an empty FavorListener at the start of each public method and call it without checks afterwards. That would work, but the parameters are final and captured by anonymous classes, so each method would need a second variable, and a forgotten substitution would only surface as a crash on an asynchronous response. Passing the possibly null listener to a helper has no such gap. Another is to build shared response listener objects, but add, delete and query interpret a response differently, so that would mix a restructuring into what should be a change of idiom.

The two posting branches are also nearly identical to each other, and it is tempting to fold them into one method. I leave that alone. The first runs inside the login callback, where the Context in scope is the callback's own parameter, and merging them deserves separate thought. With the guards gone, the remaining duplication is at least short and easy to compare.

Take a caller that adds a favorite with a null bean. Today, with a listener, the guard passes, error() is called once and the method returns; with a null listener the guard fails and it simply returns. Under the new form reportError(mFavorListener) runs before the same return: a real listener gets one error(), and null gets nothing. The matching exit in the delete path calls reportSuccess(mFavorListener, null), so a listener still receives success with a null result, which the helper passes through without inspecting it.

Take next a delete whose response body is the text "oops". Building the JSONObject throws, the catch runs, and a listener gets error() once. That is true now and stays true, because only the body of the catch changes. For a response where toBoolean(ecode) is true, the listener gets success with the raw response string, again as now. For a query in the same situation the value is "1", and both the other branch and the catch give "0"; those literals move unchanged into the calls.

There is one subtle point in the delete and query callbacks: the listener is invoked inside the try. If a listener's own success method throws, the catch reports a second time, with error() for a delete and success("0") for a query. That may or may not be desirable, but it is today's behaviour and I am not going to alter it here. The helpers therefore must not catch anything, and the calls have to stay inside the same try blocks, so an exception travels the same path as before.

In the posting branches, the validation failure has to keep its return after reporting. Without it, an invalid response would report error() and then fall through to success(response). The helper cannot return on behalf of its caller, so the return statement stays where it is in both branches, directly after reportError. The transport failure callbacks have a single outcome and become a single line each.

On visibility, FavoriteJsonUtil extends this class, so anything public or protected would leak into it and could become something other code leans on. Private methods avoid that, and the anonymous listener classes nested here can still call them. The names do not collide with success and error on FavorListener, nor with anything in java.lang.Object, which matters because an unqualified call inside an anonymous class looks at that class's own members first. The response listener types are probably plain interfaces with one method, so I expect no clash there either. No signature and no import needs to change.

A test should pin the contract and not the helpers. With a recording listener, a null bean gives exactly one error() on add and exactly one success(null) on delete; with a null listener, both return quietly. If the request layer can be substituted, which still has to be checked, the useful cases are an invalid post response giving one error() and no success, an unparsable delete response giving error(), an unparsable query response giving success("0"), and a transport failure giving error() for all three. Each is worth repeating with a null listener, to show that no branch calls it directly.

@@ -224,9 +224,7 @@
 
 		// A null bean reports error() and sends no request.
 		if(favorBean == null){
-			if(mFavorListener != null){
-				mFavorListener.error();
-			}
+			reportError(mFavorListener);
 			return;
 		}
 		// Top-level fields are sent as separate parameters, and indexpic is serialized to JSON
@@ -300,22 +298,16 @@
 							@Override
 							public void successResponse(String response) {
 								if(!ValidateHelper.isHogeValidData(mContext, response)) {
-									if (mFavorListener != null) {
-										mFavorListener.error();
-									}
+									reportError(mFavorListener);
 									return;
 								}
 
-								if (mFavorListener != null) {
-									mFavorListener.success(response);
-								}
+								reportSuccess(mFavorListener, response);
 							}
 						}, new HGLNet.ErrorResponseListener() {
 							@Override
 							public void errorResponse(String error) {
-								if (mFavorListener != null) {
-									mFavorListener.error();
-								}
+								reportError(mFavorListener);
 							}
 						}, params);
 					}
@@ -328,21 +320,15 @@
 				@Override
 				public void successResponse(String response) {
 					if(!ValidateHelper.isHogeValidData(mContext, response)) {
-						if (mFavorListener != null) {
-							mFavorListener.error();
-						}
+						reportError(mFavorListener);
 						return;
 					}
-					if (mFavorListener != null) {
-						mFavorListener.success(response);
-					}
+					reportSuccess(mFavorListener, response);
 				}
 			}, new HGLNet.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
-					if (mFavorListener != null) {
-						mFavorListener.error();
-					}
+					reportError(mFavorListener);
 				}
 			}, params);
 		}
@@ -354,9 +340,7 @@
 	public static void removeNetFavor(final Context mContext,String sign, FavorBean favorBean,final FavorListener mFavorListener) {
 
 		if(favorBean == null){
-			if(mFavorListener != null){
-				mFavorListener.success(null);
-			}
+			reportSuccess(mFavorListener, null);
 			return;
 		}
 		// Without a token, the user sees a toast and the login screen, but the login callback is
@@ -390,27 +374,19 @@
 						// success, and any other value or a parse failure means error().
 						String ecode = JsonUtil.parseJsonBykey(new JSONObject(response),"ErrorCode");
 						if (ConvertUtils.toBoolean(ecode)){
-							if (mFavorListener!=null){
-								mFavorListener.success(response);
-							}
+							reportSuccess(mFavorListener, response);
 						} else {
-							if (mFavorListener!=null){
-								mFavorListener.error();
-							}
+							reportError(mFavorListener);
 						}
 					} catch (Exception e) {
-						if (mFavorListener!=null){
-							mFavorListener.error();
-						}
+						reportError(mFavorListener);
 					}
 
 				}
 			}, new HGLNet.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
-					if (mFavorListener!=null){
-						mFavorListener.error();
-					}
+					reportError(mFavorListener);
 				}
 			});
 		}
@@ -432,27 +408,19 @@
 					// The answer comes back through success as "1" or "0", and a response that
 					// cannot be parsed also gives "0"; only a transport failure calls error().
 					if (ConvertUtils.toBoolean(ecode)){
-						if (mFavorListener!=null){
-							mFavorListener.success("1");
-						}
+						reportSuccess(mFavorListener, "1");
 					} else {
-						if (mFavorListener!=null){
-							mFavorListener.success("0");
-						}
+						reportSuccess(mFavorListener, "0");
 					}
 				} catch (Exception e) {
-					if (mFavorListener!=null){
-						mFavorListener.success("0");
-					}
+					reportSuccess(mFavorListener, "0");
 				}
 
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				if (mFavorListener!=null){
-					mFavorListener.error();
-				}
+				reportError(mFavorListener);
 			}
 		});
 	}
@@ -488,6 +456,24 @@
 	}
 
 	/**
+	 * Passes the result to the listener; callers may give no listener, and then nothing happens.
+	 */
+	private static void reportSuccess(FavorListener favorListener, String result) {
+		if (favorListener != null) {
+			favorListener.success(result);
+		}
+	}
+
+	/**
+	 * Reports a failure under the same rule: a null listener is skipped.
+	 */
+	private static void reportError(FavorListener favorListener) {
+		if (favorListener != null) {
+			favorListener.error();
+		}
+	}
+
+	/**
 	 * success receives the raw response, "1" or "0" from a query, or null when a null bean is
 	 * removed.
 	 */
